A malformed Windows/NT-style listing makes parsing fail with a bare runtime exception. An empty first line gives a StringIndexOutOfBoundsException, and a line with too few fields gives a NoSuchElementException. Neither says which line was wrong. Callers should get an IOException that quotes the offending line.

Today `parse` reads the first line and calls `line.charAt(0)` on it straight away. An empty first line therefore throws StringIndexOutOfBoundsException before any parsing happens. After that, every line goes to `parseLine`, which calls `nextToken()` three times on a `StringTokenizer`. If a line has fewer than three tokens, such as a blank line in the middle of the listing or a truncated entry, the result is a NoSuchElementException with no message. Both are unchecked exceptions that escape a method declared to throw IOException. Nothing in the message tells the caller what the server sent.

I want one clear failure path. `parseLine` becomes `throws IOException` and checks `st.countTokens()` before taking any tokens. When there are fewer than three, it throws an IOException that gives the token count and quotes the line. For the first line, I don't invent a second message. The digit test only runs when the line is non-empty, so an empty first line falls through to `parseLine` and gets the same diagnostic. I could skip blank lines silently instead, but that changes which listings succeed. The aim here is a better failure, not a more lenient parser. `parse` already declares IOException, and `parseLine` is private, so no caller's signature changes.

Edge cases: a first line made only of spaces is non-empty, and its first character is not a digit. It still goes to the Unix parser exactly as before. Well-formed lines with three or more tokens parse as they do now. A line with exactly three tokens still reaches `getFileName`, which behaves as before.

Examples: for the line "10-14-03  03:45PM", the current code throws NoSuchElementException on the third `nextToken()`. The new code throws IOException "Malformed NT listing line: expected date, time and size or <DIR>, found 2 token(s) in "10-14-03  03:45PM"". For an empty first line, the current code throws StringIndexOutOfBoundsException. The new code reports "found 0 token(s) in """. A test should feed both inputs through `parse` and assert an IOException whose message contains the line.

@@ -34,11 +34,11 @@
 
         if (line != null) {
 
-            // An empty first line throws StringIndexOutOfBoundsException here.
-            char firstChar = line.charAt(0);
-            // A first line that does not start with a digit is treated as a Unix-style listing.
+            // An empty first line is not treated as a Unix listing; it goes to parseLine, which
+            // rejects it with an IOException. A non-empty first line that does not start with a
+            // digit is treated as a Unix-style listing.
             // The whole remaining input is buffered with CRLF endings and handed to UnixParser.
-            if (!Character.isDigit(firstChar)) {
+            if (line.length() > 0 && !Character.isDigit(line.charAt(0))) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(line);
                 buffer.append("\r\n");
@@ -98,13 +98,18 @@
         return getDateTime(file, null, null);
     }
 
-    private FtpFile parseLine(String line) {
+    private FtpFile parseLine(String line) throws IOException {
 
 
         StringTokenizer st = new StringTokenizer(line);
 
         // Tokens are date, time, then either "<DIR>" or a size. A line with fewer than three
-        // tokens throws NoSuchElementException.
+        // tokens is rejected with an IOException that quotes the line.
+        int tokens = st.countTokens();
+        if (tokens < 3) {
+            throw new IOException("Malformed NT listing line: expected date, time and size or <DIR>, found "
+                    + tokens + " token(s) in \"" + line + "\"");
+        }
         FtpFile file = new FtpFile("", line, this);
 
         file.setDate(st.nextToken());
